The socket tests check what the mini app sees, but never what actually reaches the server. The local server drops both the opening handshake and the close frame, so a connect that ignored its protocols field, or a closeSocket that sent a default code and reason, would still pass. The test server should record the subprotocol the client offers and the code and reason of each close. The existing flow should assert on them, and there should also be a case showing that an application-range close code and its reason arrive unchanged.

The test starts a real WebSocket server on 127.0.0.1 and drives the engine's socket manager through handleSocketCommand. Every check today looks at the client side. It reads the Answer objects, the scripts that reach the logic layer (ON_SOCKET_OPEN with status 101, ON_SOCKET_MESSAGE with the echo, ON_SOCKET_CLOSE with code 1000), and the manager's global client. The only server-side observation is the received list in onMessage, which pins down that "hi" crossed the wire exactly once. The server's onOpen and onClose bodies are empty.

That leaves two parts of the commands unverified. connectSocket is given "protocols":["chat"], and the server's Draft_6455 offers both "chat" and the empty protocol. A client that never sent the Sec-WebSocket-Protocol header would be accepted through the empty protocol, and the test would not notice. closeSocket is given code 1000 and reason "done". The only evidence that these reach the peer is the ON_SOCKET_CLOSE script containing "\"code\":1000". That script could come from a default normal closure just as well, and the reason "done" is never checked anywhere.

My plan is to give the test server the same treatment onMessage already has. I add two CopyOnWriteArrayList fields, for the same reason the existing comment gives: the server thread writes and the test thread reads. onOpen stores handshake.getFieldValue("Sec-WebSocket-Protocol"). onClose stores code + ":" + reason. A single string per close keeps the assertions as simple as the existing assertEquals(List.of("hi"), received). I also considered latches like started, but MiniAppHost.await is already the test's way of waiting on a condition, and it reads better next to the other waits.

Both records need a wait before the assertion. The server's onOpen can run just after the handshake response has gone out, so in principle the client's open event, and the ON_SOCKET_OPEN script, can come first. I await on !offeredProtocols.isEmpty() and only then assert List.of("chat"). The close side has the same issue. close.success may be answered before the server thread has run onClose, so I await on !serverCloses.isEmpty() before asserting.

For the first test, the values are simple. With the current lines, the protocol the client offers and the close frame's content go unchecked. With the new lines, offeredProtocols must equal ["chat"] and serverCloses must equal ["1000:done"] before the test ends. A client that dropped the reason would yield ["1000:"] and fail. A client that always closed with 1000 would still pass there, which is why a second code is worth a case of its own.

The new case connects without protocols, closes with {"code":3000,"reason":"bye"}, expects "client close success", then waits for the server record and asserts ["3000:bye"]. The refusal test already shows that 3000 gets past the code rule. There, closeSocket with 3000 fails on reason length and not on the code, as 1001 does. So a short reason should go through. This pins down that the code really is forwarded and not replaced with 1000. I do not assert on the ON_SOCKET_CLOSE script in this case, because what code the client reports back depends on how the server echoes the close, and the point here is what the server receives.

The refusal test needs no change. It opens two connections and leaves them open. Their closes only land in serverCloses when tearDown stops the server, and JUnit builds a fresh instance per test, so the lists never leak between cases. That test also connects without a protocols field, and I leave its header value unasserted, because whether an absent header reads as empty or null is a library detail the test does not need.

Nothing in the manager or in MiniAppHost changes. The edits stay inside the anonymous server, the field block, and the two test bodies. They call only getFieldValue on the ClientHandshake the handler already receives, plus List and CopyOnWriteArrayList, which are already imported.

@@ -35,6 +35,14 @@
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
     /**
+     * The Sec-WebSocket-Protocol header of each opening handshake, as the server saw it.
+     */
+    private final List<String> offeredProtocols = new CopyOnWriteArrayList<>();
+    /**
+     * "code:reason" of each close the server saw, so the tests can check what went over the wire.
+     */
+    private final List<String> serverCloses = new CopyOnWriteArrayList<>();
+    /**
      * Released in onStart, so setUp goes on only once the server is listening.
      */
     private final CountDownLatch started = new CountDownLatch(1);
@@ -46,8 +54,12 @@
     public void setUp() throws Exception {
         server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0),
                 List.of(new Draft_6455(List.of(), List.<IProtocol>of(new Protocol("chat"), new Protocol(""))))) {
-            @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { }
-            @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
+            @Override public void onOpen(WebSocket conn, ClientHandshake handshake) {
+                offeredProtocols.add(handshake.getFieldValue("Sec-WebSocket-Protocol"));
+            }
+            @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+                serverCloses.add(code + ":" + reason);
+            }
             @Override public void onMessage(WebSocket conn, String message) {
                 received.add(message);
                 conn.send("echo:" + message);
@@ -85,6 +97,9 @@
         assertEquals("client connect success", connect.success.getString("errMsg"));
         MiniAppHost.await(() -> String.valueOf(host.lastLogicScript()).contains("ON_SOCKET_OPEN"));
         assertTrue(host.lastLogicScript().contains("\"status\":101"));
+        // The protocols field reached the server as the Sec-WebSocket-Protocol header.
+        MiniAppHost.await(() -> !offeredProtocols.isEmpty());
+        assertEquals(List.of("chat"), offeredProtocols);
 
         Answer send = new Answer();
         sockets.handleSocketCommand("sendSocketMessage", "{\"data\":\"hi\"}", send);
@@ -104,6 +119,25 @@
         assertTrue(host.lastLogicScript().contains("\"code\":1000"));
         // After the close the manager holds no global client.
         assertNull(sockets.getGlobalClient());
+        // The server got the very code and reason the mini app passed.
+        MiniAppHost.await(() -> !serverCloses.isEmpty());
+        assertEquals(List.of("1000:done"), serverCloses);
+    }
+
+    @Test
+    public void closeCodeAndReasonReachTheServer() throws Exception {
+        Answer connect = new Answer();
+        sockets.handleSocketCommand("connectSocket", "{\"url\":\"" + url() + "\"}", connect);
+        MiniAppHost.await(() -> connect.success != null);
+
+        Answer close = new Answer();
+        // 3000 is an application code, which closeSocket lets through as it does 1000.
+        sockets.handleSocketCommand("closeSocket", "{\"code\":3000,\"reason\":\"bye\"}", close);
+        MiniAppHost.await(() -> close.success != null);
+        assertEquals("client close success", close.success.getString("errMsg"));
+        // The server sees the code and reason as passed, not a default normal closure.
+        MiniAppHost.await(() -> !serverCloses.isEmpty());
+        assertEquals(List.of("3000:bye"), serverCloses);
     }
 
     @Test
